The start test can only open one screen per run. To look at both audio screens you have to run it twice with a different -Dscreen value. Naming two screens at once, such as -Dscreen=Audio478526,Audio478638, fails today with a class-not-found error for the whole string.

I want the screen property to accept a comma-separated list. Each named screen should be opened in the given order, printed, and saved as its own picture in target/. A misspelt name should stop the run before any screen is opened. The single-screen run, including the default, must print exactly what it prints today.

The test reads one value from the screen system property and treats it as a simple class name. It prefixes the package name, loads the class with Class.forName and narrows it with asSubclass(Activity.class). It then builds that activity with Robolectric, idles the Host, prints the title, the list items and the visible control texts, and finally draws the decor view into target/ under the same name. All of this sits in the one test method, and the name is fixed at the top. So a run covers exactly one screen, and comparing the two audio screens means two separate runs of the build.

Today nothing splits the value. With -Dscreen=Audio478526,Audio478638 the code asks Class.forName for a class called "com.pridetix.dj.kemarin.seventen.Audio478526,Audio478638". That class cannot exist, so the test fails with ClassNotFoundException before any screen opens. The same happens to a name with a stray space around it.

I will keep the per-screen work exactly as it is and move it into its own method, show, which takes the name and the already resolved class. The test method then reads the property, splits it on commas, trims each part and calls show for each entry. The class lookup moves into a small resolve method together with its comment about asSubclass. That method stays an instance method because it uses getClass() to find the package. show can be static, since it only touches Robolectric, the Host and the static describe helper. This keeps the body of the old method unchanged, which matters more than tidiness here: the printed lines and the picture are what the README points people at.

One alternative is to resolve and show each name in a single pass. I resolve every name first instead. A typo in the third name would otherwise only surface after the first two screens had been built, drawn and written. Resolving up front makes a bad list fail immediately, and it throws the same exceptions as today: ClassNotFoundException for an unknown name and ClassCastException for a class that is not an Activity. I also considered collecting the failures of all screens and reporting them together. That would turn the single-screen failure into a different exception, so the run simply stops at the first failing screen, as it does now.

The names go into a LinkedHashMap keyed by name. The map keeps the order the user typed, and a repeated name is resolved and shown once. Showing it twice would only write the same PNG a second time over the first. The map holds the resolved classes, so the showing loop needs no second lookup.

Edge cases come from String.split and trim. An empty property gives a single empty part. That resolves to the package name followed by a dot and fails with ClassNotFoundException, just as the empty value does today. A trailing comma, as in "Audio478526,", is dropped by split and so is harmless. An empty part in the middle, as in "A,,B", fails on the empty name, which is the right signal that the list is malformed. Trimming means " Audio478526" now works where it used to fail. That is a loosening of input handling only, not of any check.

The output has to stay readable with several screens. Each screen already starts with its "Screen:" line. When more than one screen is listed, I print a blank line before each screen and finish with a "Screens shown:" line giving the count. With a single screen neither the blank line nor the summary appears, so the default run prints exactly what it prints today.

Take the default property with no -D at all. The list holds only Audio478638, the map has size 1, show runs once, and the output is the same "Screen:", numbered items, optional "Controls:" and "Picture:" lines as now. Take -Dscreen=Audio478526,Audio478638. The map gets two entries in that order. The run prints a blank line, the Audio478526 block ending in its picture path under target/Audio478526.png, another blank line, and the Audio478638 block ending in target/Audio478638.png. It closes with a blank line and "Screens shown: 2". The second picture does not overwrite the first because the file name is already built from the screen name. I will note that next to the existing comment on the output path.

Several activities now live in one Robolectric test. Each is built and set up independently, and Host.idle() runs after every build, so the printed state of each screen is its own. I leave earlier activities in place rather than tearing them down. Destroying a screen could run lifecycle code whose effects I would first have to check, and nothing printed for a later screen reads from an earlier one.

The file header and the class Javadoc describe a single screen, so I will reword both to say that a comma-separated list is accepted and that each screen gets its own picture. The new code needs java.util.LinkedHashMap and java.util.Map imports. When checking the result, the default run should print unchanged output. A two-name run should produce two PNGs and the count line. A list with a misspelt name should fail with ClassNotFoundException before any "Screen:" line appears.

@@ -1,6 +1,7 @@
 /*
- * Opens one screen, chosen by the screen system property, and prints its title, each list item and
- * the visible texts of its music controls. It then draws the whole window into a PNG.
+ * Opens the screens named by the screen system property, one after another, and prints for each
+ * its title, each list item and the visible texts of its music controls. It then draws each whole
+ * window into its own PNG.
  */
 package com.pridetix.dj.kemarin.seventen;
 
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start: opens a screen (-Dscreen=Audio478526, default Audio478638) through the
- * Host, prints what it shows and saves a picture of it in target/.
+ * Host, prints what it shows and saves a picture of it in target/. Several screens can be named at
+ * once, separated by commas (-Dscreen=Audio478526,Audio478638); each is opened in turn, in the
+ * order given, and gets its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +37,42 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "Audio478638");
-        // The property holds a simple class name in this package, and asSubclass throws
+        // Every name is resolved before any screen opens, so a misspelt name anywhere in the list
+        // fails the run straight away instead of after the screens before it.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        for (String part : System.getProperty("screen", "Audio478638").split(",")) {
+            String name = part.trim();
+            // A name given twice is shown once, as its second picture would only overwrite the first.
+            if (!screens.containsKey(name)) {
+                screens.put(name, resolve(name));
+            }
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+            if (screens.size() > 1) {
+                System.out.println();
+            }
+            show(entry.getKey(), entry.getValue());
+        }
+        if (screens.size() > 1) {
+            System.out.println();
+            System.out.println("Screens shown: " + screens.size());
+        }
+    }
+
+    /**
+     * Turns a simple class name in this package into its screen class.
+     */
+    private Class<? extends Activity> resolve(String name) throws ClassNotFoundException {
+        // The name is a simple class name in this package, and asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+        return Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Opens one screen, prints what it shows and saves its picture in target/ under the screen's
+     * name.
+     */
+    private static void show(String name, Class<? extends Activity> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Host.idle();
 
@@ -63,7 +100,8 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
+        // does not exist. Each screen writes to a file named after it, so the screens of one run
+        // keep separate pictures.
         File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
